The Objective-C helpers create temporary Foundation objects, such as key strings, boxed geometry values and the number carrying a main-thread task id, but never decide when those are released. On a JVM thread without an autorelease pool they can stay in memory until the thread ends, which for a long-lived worker may be never. Reading a frame or point and queueing main-thread work should release their own temporaries before returning. Other tray code should be able to get the same scoping for its own messages. Returned values, and pointers handed back from main-thread blocks, must stay usable exactly as today.

The starting point is how Cocoa hands out temporary objects. Convenience constructors such as stringWithUTF8String: and numberWithLongLong: return autoreleased objects, which means that the innermost autorelease pool of the current thread owns them until that pool is popped. The main run loop drains its own pool regularly, so temporaries made there go away by themselves. A thread started by the JVM has no such loop, and whatever is autoreleased on it is probably kept until the thread exits.

Three places here create such objects purely for their own use. Both frame and point build a key string, ask valueForKey: for a boxed NSValue, and copy its doubles into a Memory block. enqueue makes an NSNumber from the task id and passes it to performSelectorOnMainThread. In all three the Java side is tidy, because Memory is closed through use, but the native temporaries have no equivalent scope.

enqueue matters most, because its purpose is to serve callers that are not on the main thread. It runs on the thread that asked for the work, so that thread is typically a JVM thread without a pool. Foundation may represent a small NSNumber without a heap allocation, so the cost of a single call can be tiny. I don't want correctness to depend on that representation, though, and the first call also creates the mode strings and the array that holds them.

I want one scoped primitive, withAutoreleasePool, which pushes a pool, runs a block and pops the pool in a finally clause. The runtime exports objc_autoreleasePoolPush and objc_autoreleasePoolPop for this purpose, and they can be looked up with objc.getFunction in the same way as class_addMethod is. The push returns a token and the pop takes it back, so nested scopes work without any bookkeeping on the Kotlin side.

The alternative would be to create an NSAutoreleasePool object through sendId and drain it with sendVoid. That adds three ordinary messages to each scope and gives the same result, so I prefer the runtime functions. Sending release to each temporary by hand would be wrong, because the caller doesn't own an autoreleased object, and an extra release would over-release it when the pool is popped later.

I also considered putting a pool inside every send helper, which would cover everything without touching any caller. It can't work, because the pointer that sendId returns is often autoreleased, and popping the pool before returning would leave the caller with a dangling pointer. The scope has to surround a whole operation whose result is plain Kotlin data. frame returns a MacTrayFrame, point returns a Pair of doubles and enqueue returns nothing, so all three qualify.

For the same reason onMainThread gets no pool. Its type parameter lets a block return anything, including a Pointer, and the status-item code does run blocks through it. If the scope closed around such a block, an autoreleased pointer that works today could be invalid by the time the caller uses it. I'll state that in its comment, so that nobody adds the pool later as an apparent improvement.

Lifetimes inside frame and point are simple but worth checking. The NSValue must stay alive until getValue:size: has copied its contents, so the Memory block belongs inside the pool scope and not after it. The receiver comes from outside, and any autorelease it carries belongs to an outer pool, which the inner pop doesn't touch. By the time the pool is popped, the doubles are already in Kotlin values.

In enqueue the NSNumber has to outlive the call, because waitUntilDone is false and the selector runs later. This is safe because performSelectorOnMainThread retains both its receiver and its argument until the selector has been performed. Popping the pool therefore only gives up the reference of the calling thread. I'll record that next to the call, since it is the first thing a reader will doubt.

The lazily built mainThreadModes is also evaluated as an argument inside enqueue, so on first use its array is now created within the pool. The retain already applied to it changes from a precaution into the thing that keeps the cached pointer valid after the pop. The mode strings need nothing extra, because an NSArray retains its elements. The existing comment explains the retain by the caching alone, so I'll extend it to mention the pool.

Take a window whose frame has origin 100, 200 and size 24 by 22. Under the present lines frame copies 100.0, 200.0, 24.0 and 22.0 from offsets 0, 8, 16 and 24 and returns them, and the boxed NSValue stays with whatever pool the thread has. Under the new lines the same four doubles come back in the same order, but the NSValue's autorelease is settled before frame returns. If a worker thread without a pool called point 1000 times, up to 1000 boxed values could be waiting today, whereas each new call cleans up before the next one starts.

For the queueing path, take task id 7. Today enqueue creates an NSNumber holding 7, schedules the selector and returns, leaving the number autoreleased on the calling thread. With the new lines the arguments are the same, including false for waitUntilDone and the same modes array, and the run loop still receives an object holding 7. The only difference is that the calling thread no longer holds on to it.

Exceptions and threads are the remaining edge cases. If a block throws, the finally clause pops the pool and the exception propagates unchanged. Pools belong to a thread, so a scope opened on a worker doesn't cover work that is passed on to the main thread; the comment on the new function has to say so. It also has to warn that an autoreleased pointer must not leave the block unless it has been retained, and the comment on string should point out that its result is such a pointer.

A test needs a macOS host, because it talks to the real runtime. The most useful one allocates an NSObject, sends it retain and autorelease inside the scope, and checks that retainCount is 2 inside and 1 afterwards. A second should throw from the block and check both that the same exception arrives and that the count has dropped back. A third should run onMainThread from a background thread twice, so that the second call uses the cached modes array after the first pool has been popped.

@@ -4,7 +4,9 @@
  * NSValue geometry. It builds NSObject subclasses at runtime whose methods call Kotlin callbacks.
  * onMainThread goes through a MacMainThreadDispatcher, which hands a task id to enqueue. enqueue
  * then performs a selector on a lazily built executor object on the main thread, and that
- * selector's callback passes the id back to dispatcher.run.
+ * selector's callback passes the id back to dispatcher.run. withAutoreleasePool bounds the life of
+ * autoreleased temporaries, which matters on JVM threads because they have no run loop to drain a
+ * pool for them. The geometry readers and enqueue use it for their own temporaries.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -24,6 +26,12 @@
     private val registerClassPair = objc.getFunction("objc_registerClassPair")
     private val classAddMethod = objc.getFunction("class_addMethod")
     /**
+     * Push returns a token for the new pool, and pop takes that token back and releases everything
+     * autoreleased since. Both must run on the same thread.
+     */
+    private val autoreleasePoolPush = objc.getFunction("objc_autoreleasePoolPush")
+    private val autoreleasePoolPop = objc.getFunction("objc_autoreleasePoolPop")
+    /**
      * Gives each runtime class a distinct name, because objc_allocateClassPair returns nil when
      * the name is already registered.
      */
@@ -47,6 +55,10 @@
     fun selector(name: String): Pointer =
         objc.getFunction("sel_registerName").invoke(Pointer::class.java, arrayOf(name)) as Pointer
 
+    /**
+     * The NSString is autoreleased, so it is valid only until the enclosing pool is popped. Retain
+     * it, or hand it to an object that does, to keep it longer.
+     */
     fun string(value: String): Pointer = sendId(classObject("NSString"), "stringWithUTF8String:", value)
 
     /**
@@ -78,21 +90,25 @@
 
     // Reads an NSRect (four doubles) boxed in an NSValue.
     fun frame(receiver: Pointer): MacTrayFrame {
-        val value = sendId(receiver, "valueForKey:", string("frame"))
-        // 32 bytes hold four 8-byte doubles at offsets 0, 8, 16 and 24, passed in that order to
-        // MacTrayFrame.
-        return Memory(32).use { memory ->
-            sendVoid(value, "getValue:size:", memory, memory.size())
-            MacTrayFrame(memory.getDouble(0), memory.getDouble(8), memory.getDouble(16), memory.getDouble(24))
+        return withAutoreleasePool {
+            val value = sendId(receiver, "valueForKey:", string("frame"))
+            // 32 bytes hold four 8-byte doubles at offsets 0, 8, 16 and 24, passed in that order to
+            // MacTrayFrame.
+            Memory(32).use { memory ->
+                sendVoid(value, "getValue:size:", memory, memory.size())
+                MacTrayFrame(memory.getDouble(0), memory.getDouble(8), memory.getDouble(16), memory.getDouble(24))
+            }
         }
     }
 
     // Reads an NSPoint (two doubles) boxed in an NSValue.
     fun point(receiver: Pointer, key: String): Pair<Double, Double> {
-        val value = sendId(receiver, "valueForKey:", string(key))
-        return Memory(16).use { memory ->
-            sendVoid(value, "getValue:size:", memory, memory.size())
-            memory.getDouble(0) to memory.getDouble(8)
+        return withAutoreleasePool {
+            val value = sendId(receiver, "valueForKey:", string(key))
+            Memory(16).use { memory ->
+                sendVoid(value, "getValue:size:", memory, memory.size())
+                memory.getDouble(0) to memory.getDouble(8)
+            }
         }
     }
 
@@ -122,7 +138,28 @@
         return clazz
     }
 
+    /**
+     * Opens no autorelease pool around block, because block may return an autoreleased pointer
+     * that the caller goes on to use.
+     */
     fun <T> onMainThread(block: () -> T): T = dispatcher.call(block)
+
+    /**
+     * Runs block inside its own autorelease pool, which is popped when block returns or throws.
+     * An autoreleased pointer must not leave block unless it has been retained, so block should
+     * normally return plain Kotlin data.
+     *
+     * A pool belongs to the calling thread. It does not cover work that block passes to another
+     * thread through onMainThread.
+     */
+    fun <T> withAutoreleasePool(block: () -> T): T {
+        val pool = autoreleasePoolPush.invoke(Pointer::class.java, emptyArray<Any>()) as Pointer
+        return try {
+            block()
+        } finally {
+            autoreleasePoolPop.invokeVoid(arrayOf(pool))
+        }
+    }
 
     /**
      * CoreGraphics is loaded only on the first mouse-count call.
@@ -154,17 +191,31 @@
     private val mainThreadModes: Pointer by lazy {
         Memory(macMainThreadModes.size.toLong() * Native.POINTER_SIZE).use { pointers ->
             macMainThreadModes.forEachIndexed { index, mode -> pointers.setPointer(index * Native.POINTER_SIZE.toLong(), string(mode)) }
-            // arrayWithObjects:count: returns an autoreleased array, so it is retained because it
-            // is cached for the life of the object.
+            // arrayWithObjects:count: returns an autoreleased array, and this runs inside the pool
+            // that enqueue opens. The array is retained because it is cached for the life of the
+            // object and has to survive that pool. The mode strings need no retain of their own,
+            // because the array retains its elements.
             sendId(sendId(classObject("NSArray"), "arrayWithObjects:count:", pointers, macMainThreadModes.size.toLong()), "retain")
         }
     }
 
     private fun enqueue(id: Long) {
-        // waitUntilDone is false because the dispatcher waits on its own latch with a timeout.
-        // Passing the modes array lets the task run while the main run loop is in any listed mode,
-        // not only the default one.
-        sendVoid(mainThreadExecutor, "performSelectorOnMainThread:withObject:waitUntilDone:modes:", selector("checkupRunMainThreadTask:"), sendId(classObject("NSNumber"), "numberWithLongLong:", id), false, mainThreadModes)
+        // The calling thread may have no pool, so the NSNumber gets one here. The runtime retains
+        // the receiver and the argument until the selector has run, so the task id is still
+        // readable on the main thread after this pool is popped.
+        withAutoreleasePool {
+            // waitUntilDone is false because the dispatcher waits on its own latch with a timeout.
+            // Passing the modes array lets the task run while the main run loop is in any listed
+            // mode, not only the default one.
+            sendVoid(
+                mainThreadExecutor,
+                "performSelectorOnMainThread:withObject:waitUntilDone:modes:",
+                selector("checkupRunMainThreadTask:"),
+                sendId(classObject("NSNumber"), "numberWithLongLong:", id),
+                false,
+                mainThreadModes,
+            )
+        }
     }
 
     private fun isMainThread(): Boolean = sendBoolean(classObject("NSThread"), "isMainThread")
